The merge button on the Copen list always shows the same fixed text and looks identical whether zero, one or several items are selected. Users only learn that a merge needs at least two items after tapping and getting a toast. The button should show how many items are currently selected and look dimmed until enough are selected to merge. Tapping it with too few selected should still explain why.

Today `selectCopenSuccess` refreshes the adapter and stores the count in `totalSelected`. It also pushes the count back to the `PCopen` with `setTotalCount`. Nothing visible changes on `buttonTajmie`. That count is read in exactly one place, the click listener. There, `totalSelected > 1` opens the confirmation sheet, and anything less shows the `merge_copen_msg` toast. The user has no on-screen cue of how many rows are selected or whether the merge will go through.

I want the button's own label to carry the count, for example "label (3)", and the button to look dimmed while fewer than two are selected. To avoid hard-coding a new string, I keep the text the layout gives the button. I read it once with `getText()` right after `findViewById` in `initView` and store it in a new field. A small private helper rebuilds the text from that stored label and `totalSelected`. It is called once at the end of that setup and again at the end of `selectCopenSuccess`. Since `mergeDiscountsSuccess` already routes through `selectCopenSuccess(0)`, the label also resets after a successful merge without touching that callback.

I considered `setEnabled(false)` for the too-few case, since it is the obvious way to grey out a button. But a disabled button stops receiving clicks, and that would silently drop the explanatory toast that the listener shows today. So the helper only changes alpha: 1 when `totalSelected > 1`, 0.5 otherwise. The listener and its threshold stay exactly as they are, so the gate and the toast behave as now. Visibility is separate: `getCopenSuccess` still hides the button when the list has fewer than two items, and dimming applies only while it is shown.

For examples: with three rows selected, the button currently reads just its layout text. With the change it reads that text followed by " (3)" at full opacity, and a tap opens the sheet as before. With one row selected it reads the text with " (1)" at half opacity, and a tap still shows the toast. With nothing selected it shows the plain layout text, dimmed. If the view is rebuilt while the fragment instance keeps its `totalSelected`, the call in `initView` restores the count on the new button at once.

The field comment on `totalSelected` says the count gates the merge button. It is now also shown on it, so I extend that comment. The class header stays accurate, because the sheet still opens only above one. A test should pin down three things: the label for 0, 1 and several selections; the alpha at the 1-to-2 boundary; and that after `mergeDiscountsSuccess` the button text returns to the plain label.

@@ -55,9 +55,14 @@
     private String CopenMergeString = "";
     /**
      * Number of selected rows as last reported through selectCopenSuccess; it gates the merge
-     * button.
+     * button and is shown on it.
      */
     private int totalSelected = 0;
+    /**
+     * The merge button's text as inflated from the layout, kept so the selection count can be
+     * appended to it.
+     */
+    private CharSequence buttonTajmieLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         recyclerView.setAdapter(adapterRecCopen);
 
         buttonTajmie = view.findViewById(R.id.btn_tajmie);
+        buttonTajmieLabel = buttonTajmie.getText();
+        updateTajmieButton();
         // Example: with 1 item selected, a tap only shows a toast; with 2 it opens the
         // confirmation sheet.
         buttonTajmie.setOnClickListener(view -> {
@@ -226,5 +233,19 @@
         adapterRecCopen.notifyDataSetChanged();
         totalSelected = total;
         pCopen.setTotalCount(total);
+        updateTajmieButton();
+    }
+
+    /**
+     * Shows the selection count on the merge button, e.g. "label (3)", and dims it while fewer
+     * than two are selected. The button stays clickable so the explanatory toast still appears.
+     */
+    private void updateTajmieButton() {
+        if (totalSelected > 0) {
+            buttonTajmie.setText(buttonTajmieLabel + " (" + totalSelected + ")");
+        } else {
+            buttonTajmie.setText(buttonTajmieLabel);
+        }
+        buttonTajmie.setAlpha(totalSelected > 1 ? 1f : 0.5f);
     }
 }
